The splash only drives the launch when it is created without saved state. An instance recreated after a rotation or process death has no update manager and starts nothing, so the user can be left on a dead splash. Callbacks that arrive after the user has pressed back still open the next screen.

Make every splash instance carry the launch on from where it stopped, without repeating the splash ad step. Once the splash is being left, late callbacks must open nothing. An update prompt that fails to start, or hands back an accepted result, must not strand the user. Release the update listener with the activity.

The launch is a chain of callbacks. requestAdConfig starts the remote config fetch, its completion runs SplashAdTask action 0, that leads to checkForUpdate, and checkForUpdate either starts the Play update flow or runs action 1 and ends in navigateToMain. Nothing records how far the chain has got, and nothing asks whether the activity that began it is still alive.

The clearest gap is at the end of onCreate. The update manager is created, the listener registered and requestAdConfig called only when savedInstanceState is null. A recreated splash therefore has a layout and nothing that moves it on. After a rotation, callbacks still held by the old instance may open the next screen on its behalf, but they do so through a destroyed activity and leave the new splash underneath. After process death there is no old instance at all, so the new one simply sits there.

The same condition leaves updateManager null in a recreated instance. If request 3256 then returns to it, onActivityResult calls checkForUpdate, which calls getAppUpdateInfo on that null field. Creating the manager and registering the listener for every instance removes that case, and it also means the listener has to be unregistered in onDestroy, which nothing does today.

The opposite problem is a splash that is gone but keeps working. onBackPressed calls finishAffinity, yet a pending fetch or update check is not affected by that. When it completes, the chain runs to navigateToMain, which calls startActivity without any check. Someone who has just left the app can see it come back.

I considered simply dropping the savedInstanceState condition and always calling requestAdConfig. That gets a recreated splash moving, but it repeats the whole chain, splash ad included. It is worse than untidy: if the system destroys the stopped splash while a full-screen ad covers it, the splash comes back, fetches again and may show another ad, and with aggressive activity destruction that can go round indefinitely. So the instance needs to know what is left to do.

I therefore keep a small integer, launchStep, in the saved state, defined as the step a recreated instance has to take next. It starts at STEP_CONFIG, which is 0. As soon as the config is ready it becomes STEP_UPDATE_CHECK, 1, before SplashAdTask action 0 runs, so the ad is offered at most once per launch. When the Play flow really has started it becomes STEP_UPDATE_FLOW, 2. The price is that a rotation while an ad is still loading skips that ad, which I prefer to showing two.

Take a rotation while the update check is pending. Under the present lines the new instance gets a non-null bundle, skips the last block of onCreate, and has updateManager null and no step started. Under the new lines the bundle holds 1, the manager is created, the shared settings are read again and checkForUpdate runs on the new instance. If the bundle holds 2, the instance starts no second check, because the platform delivers the result of request 7588 to the recreated activity and onActivityResult takes it from there.

Process death needs some more care. Static state is empty in the new process, so resuming at 1 or 2 first calls loadRemoteSettings into AdConfig.config, which takes whatever values are active without waiting for a fetch. FirebaseApp.initializeApp sits inside the fresh-start block today, and it has to move out, since a restored instance may need Remote Config too. Calling it again when the default app exists just returns that app. The ad state reset and the stored launch time remain tied to a fresh start. The one thing a resume past the config step does not redo is the Mobile Ads request configuration with the test device ids, which matters only on test devices.

For late callbacks I use a single check, stopIfLeaving, which is true when the activity is finishing or destroyed. It guards the config completion, checkForUpdate, the answer to the update query and navigateToMain. Take back pressed during the fetch: today the completion runs SplashAdTask and the chain goes on to startActivity; with the check, isFinishing is true, the chain stops at the completion and no screen opens. It also means a second call to navigateToMain after finish no longer opens a second screen.

Stopping early must not lose cleanup. Today even a late chain ends by calling unregister and detach on the ad helper in navigateToMain. I move those calls into detachAds, keep the null check, and have stopIfLeaving call it before reporting that the splash is gone. I would rather not detach unconditionally in onDestroy, because whether the helper tolerates being detached before it was ever registered still has to be checked.

The update flow has two dead ends of its own. startUpdateFlowForResult returns false when it launches nothing, and the present code ignores that value, so no result would ever come. Treating false like the SendIntentException case sends the user on through action 1. The other is a result of RESULT_OK for request 7588. Today 0 and 1 show the toast and navigate, while -1 does nothing. If an accepted update hands control back, repeating the check is the sensible reply: anything other than an available immediate update leads on to the next screen, and if Play still offers one, the user can decline it and continue as now.

Callers should not need changes. ContinueAction and SplashAdTask keep calling checkForUpdate, SplashAdTask and RunnableTask keep calling navigateToMain, and both methods keep their signatures. UpdateClickHandler uses the updateManager field to complete an update, so I leave that field public and do not clear it on destroy. initAds is untouched; FirstLaunchTracker already passes it a lambda, so a method reference fits its callback parameter. The new lifecycle overrides are public like the existing ones, which is compatible with either visibility in the parent class; that the parent does not declare them final is something compilation will settle.

Tests should pin the resume table first. A null bundle, or a bundle without the key, starts the fetch. A bundle with 1 starts an update check and no fetch. A bundle with 2 starts neither, and a later 7588 result of 0 shows the toast and opens the next screen. The ad step should run once across a recreation that happens after the config is ready.

The other group concerns leaving. With the activity finishing, completing the fetch or the update query must start no activity but must still detach the ad helper. With a fake update manager, a false return from startUpdateFlowForResult must reach navigateToMain, a 7588 result of -1 must query the update info again, and destroying the activity must unregister the same listener that onCreate registered.

@@ -1,12 +1,16 @@
 /*
- * Base splash screen that, on a fresh start, resets shared ad state, stamps the launch time,
- * registers an in-app update listener and starts a remote config fetch. Control then moves through
- * callbacks: requestAdConfig calls initAds, whose fetch outcome fills AdConfig.config through
- * loadRemoteSettings and then runs SplashAdTask action 0. That task may load a splash ad and
- * otherwise calls checkForUpdate, which either starts an immediate Play update or runs action 1,
- * navigateToMain. navigateToMain picks the language or main screen from a stored flag and finishes
- * the splash. Subclasses supply the layout id, and navigation assumes the instance is a
- * SplashActivity.
+ * Base splash screen that drives the launch sequence: remote config fetch, optional splash ad, Play
+ * update check, then the language or main screen. A fresh start also resets shared ad state and
+ * stamps the launch time. Control moves through callbacks: requestAdConfig calls initAds, whose
+ * fetch outcome fills AdConfig.config through loadRemoteSettings and then runs SplashAdTask action
+ * 0. That task may load a splash ad and otherwise calls checkForUpdate, which either starts an
+ * immediate Play update or runs action 1, navigateToMain. navigateToMain picks the language or main
+ * screen from a stored flag and finishes the splash.
+ *
+ * launchStep records what a recreated instance has to do next and is kept in the saved state, so
+ * every instance can carry the launch on by itself. Callbacks that reach an instance which is
+ * finishing or destroyed only detach the ad helper. Subclasses supply the layout id, and navigation
+ * assumes the instance is a SplashActivity.
  */
 package app.splash;
 
@@ -62,13 +66,29 @@
 public abstract class BaseSplashActivity extends BaseAdActivity {
     public static final int NO_FLAGS;
     /**
-     * Assigned only in onCreate on a fresh start; checkForUpdate and the restart bar's click
-     * handler both call into it, so they depend on onCreate having run without saved state.
+     * Saved state key under which launchStep is kept while the activity is recreated.
+     */
+    private static final String STATE_LAUNCH_STEP = "splash:launchStep";
+    /**
+     * The remote config has not been handled yet, so the launch starts from the fetch.
+     */
+    private static final int STEP_CONFIG = 0;
+    /**
+     * The config is in place and the splash ad has had its turn; the update check comes next.
+     */
+    private static final int STEP_UPDATE_CHECK = 1;
+    /**
+     * The Play update screen has been started and its result, request 7588, is still to come.
+     */
+    private static final int STEP_UPDATE_FLOW = 2;
+    /**
+     * Created in onCreate for every instance, recreated ones included, before any launch step
+     * runs; checkForUpdate and the restart bar's click handler both call into it.
      */
     public AppUpdateManager updateManager;
     /**
-     * Created with the instance and registered with the update manager in onCreate; once an update
-     * has downloaded, it shows a bar whose action completes the install.
+     * Created with the instance, registered with the update manager in onCreate and unregistered in
+     * onDestroy; once an update has downloaded, it shows a bar whose action completes the install.
      */
     public final ActivityRef updateListener = new ActivityRef(this);
     /**
@@ -76,6 +96,11 @@
      * super.onCreate.
      */
     public final int layoutResId;
+    /**
+     * The step a recreated instance has to take, one of the STEP_ constants. It moves on before the
+     * work of a finished step is handed over, so that work is not repeated after a recreation.
+     */
+    private int launchStep = STEP_CONFIG;
 
     static {
         NO_FLAGS = 0;
@@ -228,7 +253,7 @@
 
     /**
      * Sets the Mobile Ads request configuration with two test device ids, then starts the config
-     * fetch with SplashAdTask action 0 as its completion. If setting up the fetch throws, an
+     * fetch with onConfigReady as its completion. If setting up the fetch throws, an
      * indefinite Snackbar offers a retry whose click runs this method again through
      * UpdateClickHandler action 0.
      */
@@ -239,7 +264,7 @@
             ListModel model = AdConfig.config;
             // Only exceptions thrown while building the settings and posting the fetch reach the
             // catch; the fetch and its listeners run later on the main looper, outside this try.
-            initAds(this, new SplashAdTask(this, 0));
+            initAds(this, this::onConfigReady);
         } catch (Exception e2) {
             e2.printStackTrace();
             String message = hb1.h(5528985396040604475L);
@@ -254,10 +279,54 @@
     }
 
     /**
-     * Detaches the ad helper from this activity, then opens the language screen until the language
-     * flag is set and the main screen after that, and finishes the splash.
-     */
-    public final void navigateToMain() {
+     * Runs once the config fetch has ended, whatever its outcome, and hands over to SplashAdTask
+     * action 0, which may show a splash ad before the update check.
+     */
+    private void onConfigReady() {
+        if (stopIfLeaving()) {
+            return;
+        }
+        // Moved on before the ad task runs: a splash destroyed underneath a full-screen ad must
+        // come back to the update check and not to another ad.
+        this.launchStep = STEP_UPDATE_CHECK;
+        new SplashAdTask(this, 0).run();
+    }
+
+    /**
+     * Takes the step named by launchStep. Called at the end of onCreate, where a fresh start always
+     * begins with the config fetch and a recreated instance goes on from the saved step.
+     */
+    private void resumeLaunch() {
+        if (this.launchStep == STEP_CONFIG) {
+            requestAdConfig();
+            return;
+        }
+        // An earlier instance handled the config, possibly in a process that is gone by now, so the
+        // shared model is filled again from the values that are active.
+        loadRemoteSettings(this, AdConfig.config);
+        // In STEP_UPDATE_FLOW nothing is started here: the result of the update screen is delivered
+        // to this instance through onActivityResult.
+        if (this.launchStep == STEP_UPDATE_CHECK) {
+            checkForUpdate();
+        }
+    }
+
+    /**
+     * Returns true when this instance is finishing or destroyed, in which case the launch must not
+     * go on from it. The ad helper is detached here because navigateToMain will not get to it.
+     */
+    private boolean stopIfLeaving() {
+        if (!isFinishing() && !isDestroyed()) {
+            return false;
+        }
+        detachAds();
+        return true;
+    }
+
+    /**
+     * Unregisters and detaches the ad helper from this activity.
+     */
+    private void detachAds() {
         AdFlags adFlags = AdManagerHolder.adsHelper;
         // adsHelper can be null, in which case both the unregister and the detach call are
         // skipped.
@@ -266,6 +335,18 @@
             AdFlags current = AdManagerHolder.adsHelper;
             current.detach(this);
         }
+    }
+
+    /**
+     * Detaches the ad helper from this activity, then opens the language screen until the language
+     * flag is set and the main screen after that, and finishes the splash. Opens nothing when the
+     * splash is already being left.
+     */
+    public final void navigateToMain() {
+        if (stopIfLeaving()) {
+            return;
+        }
+        detachAds();
         // The cast makes SplashActivity a precondition: any other subclass reaching this method
         // throws ClassCastException.
         SplashActivity activity = (SplashActivity) this;
@@ -285,35 +366,53 @@
     }
 
     /**
-     * Requests update info from the Play update manager. An available immediate update starts the
-     * update flow; every other outcome, including cancel, failure or an exception while starting
-     * the flow, runs SplashAdTask action 1 and so reaches navigateToMain.
+     * Starts the immediate update flow and returns whether it was launched. Only then does a result
+     * with request code 7588 follow, so on false the caller has to continue the launch itself.
+     */
+    private boolean startUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        try {
+            if (this.updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 7588)) {
+                // From here on a recreated instance waits for the result and does not prompt again.
+                this.launchStep = STEP_UPDATE_FLOW;
+                return true;
+            }
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Requests update info from the Play update manager, unless the splash is already being left.
+     * An available immediate update starts the update flow; every other outcome, including cancel,
+     * failure or a flow that could not be started, runs SplashAdTask action 1 and so reaches
+     * navigateToMain.
      */
     public final void checkForUpdate() {
+        if (stopIfLeaving()) {
+            return;
+        }
+        // Set here as well because a repeated check can follow an update flow.
+        this.launchStep = STEP_UPDATE_CHECK;
         SplashAdTask splashAdTask = new SplashAdTask(this, 1);
-        AppUpdateManager updateManager = this.updateManager;
         // Without the Play Store's update service the task fails (install error -9) and the
         // failure listener continues the flow.
-        Task<AppUpdateInfo> task = updateManager.getAppUpdateInfo();
+        Task<AppUpdateInfo> task = this.updateManager.getAppUpdateInfo();
         // The success listener also receives the navigate task so it can decide whether to prompt
         // for an update first: an available update starts the immediate update flow (its result
         // comes back as request 7588), anything else navigates on.
         task.addOnSuccessListener(appUpdateInfo -> {
+            // The answer can arrive after back was pressed or the activity was recreated; no update
+            // screen may be opened from this instance then.
+            if (stopIfLeaving()) {
+                return;
+            }
             // Both checks are needed: an update can be available while only flexible updates are
             // allowed, and in that case the splash navigates on without prompting.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    // On success nothing navigates here; the outcome comes back through
-                    // onActivityResult with request code 7588.
-                    updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 7588);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                    // If the flow cannot be launched, the splash continues as if no update
-                    // existed.
-                    splashAdTask.run();
-                }
-            } else {
+            boolean canPrompt = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+            // If the flow cannot be launched, the splash continues as if no update existed.
+            if (!canPrompt || !startUpdateFlow(appUpdateInfo)) {
                 splashAdTask.run();
             }
         });
@@ -329,23 +428,45 @@
             checkForUpdate();
         } else if (requestCode == 7588 && (resultCode == 0 || resultCode == 1)) {
             // Reached for request 7588 with result 0 (RESULT_CANCELED) or 1 (RESULT_FIRST_USER);
-            // other results, such as RESULT_OK (-1), neither show the toast nor navigate.
+            // RESULT_OK (-1) is handled below, without the toast.
             Toast.makeText(this, hb1.h(5528978244920056635L), Toast.LENGTH_SHORT).show();
             navigateToMain();
+        } else if (requestCode == 7588 && resultCode == RESULT_OK) {
+            // An accepted update normally restarts the app. If control comes back here instead, the
+            // check is repeated, which navigates on unless an update can still be prompted for.
+            checkForUpdate();
         }
     }
 
     @Override
     public final void onBackPressed() {
         // finishAffinity closes this activity and those below it with the same affinity in its
-        // task, so back leaves instead of returning to an earlier screen.
+        // task, so back leaves instead of returning to an earlier screen. A fetch or update check
+        // still under way finds the activity finishing and opens nothing.
         finishAffinity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_STEP, this.launchStep);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener refers to this activity, and a recreated instance registers its own. The
+        // updateManager field stays set, because the restart bar's click handler reads it.
+        this.updateManager.unregisterListener(this.updateListener);
+        super.onDestroy();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only a fresh start resets the global ad state, initialises Firebase and stores the
-        // launch time; recreation from saved state keeps them as they were.
+        // Needed on recreation too: after process death the restored instance goes on with the
+        // launch in a new process. With the default app in place this call changes nothing.
+        FirebaseApp.initializeApp(this);
+        // Only a fresh start resets the global ad state and stores the launch time; recreation from
+        // saved state keeps them as they were.
         if (savedInstanceState == null) {
             AdConfig.isAdShowing = false;
             // Clearing the loaded ads and emptying the last ad id and screen leaves nothing over
@@ -353,7 +474,6 @@
             AdFlags.loadedAds.clear();
             AdFlags.lastAdId = "";
             AdFlags.lastScreen = "";
-            FirebaseApp.initializeApp(this);
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             long time = new Date().getTime();
             // The current time in milliseconds is stored in the default preferences under a key
@@ -368,15 +488,13 @@
         // Colour 0 is fully transparent, so the full-screen layout shows under the status bar.
         getWindow().setStatusBarColor(0);
         setContentView(this.layoutResId);
-        // The update manager is created and its listener registered before requestAdConfig,
-        // because the callback chain that starts there ends in checkForUpdate, which reads
-        // updateManager.
-        if (savedInstanceState == null) {
-            AppUpdateManager updateManager = AppUpdateManagerFactory.create(this);
-            this.updateManager = updateManager;
-            ActivityRef listener = this.updateListener;
-            updateManager.registerListener(listener);
-            requestAdConfig();
-        }
+        // The update manager is created and its listener registered before resumeLaunch, because a
+        // recreated instance can go straight to checkForUpdate, which reads updateManager.
+        this.updateManager = AppUpdateManagerFactory.create(this);
+        this.updateManager.registerListener(this.updateListener);
+        if (savedInstanceState != null) {
+            this.launchStep = savedInstanceState.getInt(STATE_LAUNCH_STEP, STEP_CONFIG);
+        }
+        resumeLaunch();
     }
 }
